The share popup repeats itself in ways that make it risky to change. The slide-up and slide-down motions spell out the same animation settings separately, the host activity's window is reached through the same cast in several places, click tracking is written twice because one share item returns early, and the whole view setup sits inside a null check. Please simplify this so that each of these is stated once and reads straight through. Callers must notice nothing: same animations, dimming, listener calls and tracking, with each click still tracked exactly once.

The popup does a small job, but several of its facts are written down more than once. Both slide animations list the full set of translate arguments and the same duration, three expressions cast the context to an Activity to get at its window, and the tracking call stands in two places inside one click handler. None of this misbehaves today. The trouble is that a later change to any of these facts has to be made in every copy, and a missed copy would show up only on screen or in the tracking data.

I start with the animations, since that duplication is the largest. In dismissPopWin the panel moves vertically from 0 to 1, and in showPopWin from 1 to 0, both relative to itself and both over 100 ms. The horizontal offsets are 0 throughout. So out of eight constructor arguments and one duration, only the start and end of the vertical move differ between the two. That is the natural shape for one private method taking those two values.

With concrete numbers, take a panel 400 pixels high. Under the present lines, dismissing slides it from offset 0 to offset 400 in 100 ms, and showing slides it from 400 back to 0 in the same time. Under the new lines, createSlideAnimation(0, 1) and createSlideAnimation(1, 0) build animations with the same type constants, offsets and duration. The integer literals widen to float in the new method just as they do in the present constructor call, so no value shifts.

I consider letting the shared method also start the animation and take the listener as a parameter. Only the dismissing side needs a listener, so the showing side would have to pass null, and that call would read worse than it does now. Returning the configured animation keeps the difference where it belongs: dismissPopWin attaches its listener to the result, and showPopWin simply starts it. The local variable keeps its name, so the statements that follow it in both methods need no attention.

The window access comes next. setUpWindowAlpha casts the context twice, once to read the attributes and once to write them back, and showPopWin casts it again for the decor view. I put the cast in a private getHostWindow and hold the result in a local within setUpWindowAlpha. The remark about the cast failing for a context that is not an Activity moves to that method, because that is where the failure would then arise.

I could instead store the Activity in a field at construction time. That would move the failure for a wrong context from the first show to the constructor, which is a different result for anybody who builds the popup early. It may be a better contract, but it is a change of behaviour and this work is not meant to bring one. With the cast kept lazy, showPopWin still fails at its first step, the dimming call, before anything is shown.

The click handler is where the present structure is hardest to follow. It first checks for either share item, then for a listener, and then looks at the view id a second time to tell the two items apart. The friend-circle side calls the listener, tracks and returns, while the other side falls through to the tracking call at the end. A comment of three lines is needed just to explain why the click is not tracked twice, and that is a good sign that the early return does not earn its place.

Removing the return makes the explanation almost unnecessary. The cancel item and fl_main_layout still lead to dismissPopWin. Otherwise, if a listener is set, the id picks shareFriendsCircle or shareFriends directly. Every path then reaches the one tracking call at the bottom. I keep a short comment there, because the property that each click is tracked once is worth stating beside the call that provides it.

Consider a click on tv_friend_circle_pop_share with a listener set. Today the handler calls shareFriendsCircle, tracks the view and returns. Afterwards it calls shareFriendsCircle, leaves the branch and tracks the view, so the order and the count are both the same. With no listener, today's code enters the share branch, skips its body and tracks at the end; the new code skips the branch altogether and tracks at the end. Either way there is one tracking call and no callback.

Two less common cases deserve a check as well. An id that is none of the four gives no callback and one tracking call today, and it still does, because both share ids are tested explicitly and neither is left to a bare else. If a listener method throws, the exception leaves the handler before tracking in both versions. I would not want to alter that quietly by adding a finally block, so I leave it alone.

In initView, everything after the inflater lookup lives inside a null check, which pushes the actual setup one level deeper for a case that is hardly expected. Returning early when the service is absent says the same thing with less nesting. The statements keep their order: the views are found, the click listeners set, then content, width, height, touch flags and background. When the inflater is missing, nothing is configured, exactly as now.

I do look at LayoutInflater.from as a shorter route, since it would drop both the cast and the check. It treats a missing service as an error and does not pass it over, so the constructor would start to throw where it currently does not. The guard is therefore the faithful simplification. Folding the four listener registrations into a loop over ids is also possible, but four plain lines are easier to read than an array plus a loop.

Nothing outside the class needs to move. WebActivity and ShareUtils construct the popup, set an OnShareSelectListener and call showPopWin and dismissPopWin, and all of those keep their signatures and meaning. The two new methods are private. The only extra import is Window, for the local variable and the return type. The class comment says that the alpha and show calls cast the context; since the cast then sits in one shared method, I reword it to say that those calls need the activity's window.

A test, probably an instrumented or simulated one given the framework types, should pin down the click handler first: for each of the two share items, with and without a listener, the right callback fires at most once and tracking happens exactly once. It should also check that showing sets the host window's alpha to 0.5 and dismissing brings it back to 1. For the motion, checking that the panel's animation lasts 100 ms in both directions is enough, with a quick look on a device to confirm that the panel enters from below and leaves downwards.

@@ -3,8 +3,8 @@
  * shows the popup centered on its decor view and slides the share panel up from below. Taps on the
  * cancel item or on fl_main_layout slide the panel down and then dismiss, and the dismiss override
  * restores full alpha on every dismissal path. The two share items call OnShareSelectListener, and
- * each click is tracked once. The context must be an Activity, since the alpha and show calls cast
- * it.
+ * each click is tracked once. The context must be an Activity, since the alpha and show calls need
+ * its window.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,39 +50,44 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Content, size and touch settings are applied only when the inflater service exists.
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.pop_share, null);
-            // mContentView is the panel that the slide animations move, while the outer view fills
-            // the window.
-            mContentView = view.findViewById(R.id.cl_share_layout);
-            view.findViewById(R.id.fl_main_layout).setOnClickListener(this);
-            view.findViewById(R.id.tv_we_chat_pop_share).setOnClickListener(this);
-            view.findViewById(R.id.tv_friend_circle_pop_share).setOnClickListener(this);
-            view.findViewById(R.id.tv_cancel_pop_share).setOnClickListener(this);
+        // Without the inflater service no content, size or touch settings are applied.
+        if (inflater == null) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.pop_share, null);
+        // mContentView is the panel that the slide animations move, while the outer view fills
+        // the window.
+        mContentView = view.findViewById(R.id.cl_share_layout);
+        view.findViewById(R.id.fl_main_layout).setOnClickListener(this);
+        view.findViewById(R.id.tv_we_chat_pop_share).setOnClickListener(this);
+        view.findViewById(R.id.tv_friend_circle_pop_share).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel_pop_share).setOnClickListener(this);
 
-            // 设置弹出窗体的View
-            this.setContentView(view);
-            // 设置弹出窗体的宽
-            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置弹出窗体的高
-            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置弹出窗体可点击
-            this.setTouchable(true);
-            this.setFocusable(true);
-            // A non-null background lets a focusable PopupWindow close on back press and outside
-            // taps on older platform releases.
-            this.setBackgroundDrawable(new BitmapDrawable());
-        }
+        // 设置弹出窗体的View
+        this.setContentView(view);
+        // 设置弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体可点击
+        this.setTouchable(true);
+        this.setFocusable(true);
+        // A non-null background lets a focusable PopupWindow close on back press and outside
+        // taps on older platform releases.
+        this.setBackgroundDrawable(new BitmapDrawable());
+    }
 
+    private Window getHostWindow() {
+        // The cast fails if the context is not an Activity.
+        return ((Activity) mContext).getWindow();
     }
 
     private void setUpWindowAlpha(float alpha) {
-        // Changes the alpha of the host activity window, not of the popup; the cast fails if the
-        // context is not an Activity.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // Changes the alpha of the host activity window, not of the popup.
+        Window window = getHostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -91,13 +97,19 @@
         setUpWindowAlpha(1f);
     }
 
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        // Vertical offsets are fractions of the panel's own height; 0 is its resting position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY
+                , Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(100);
+        return translateAnimation;
+    }
+
     public void dismissPopWin() {
         // Moves the panel from its own position down by its full height over 100 ms, and dismisses
         // only when that ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(100);
+        TranslateAnimation translateAnimation = createSlideAnimation(0, 1);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,21 +135,14 @@
         int resId = v.getId();
         if (resId == R.id.tv_cancel_pop_share || resId == R.id.fl_main_layout) {
             dismissPopWin();
-        } else if (resId == R.id.tv_we_chat_pop_share || resId == R.id.tv_friend_circle_pop_share) {
-            if (mListener != null) {
-                // The friend-circle branch tracks and returns early so the click is tracked once;
-                // every other path, including a null listener, reaches the tracking call at the
-                // end.
-                if (v.getId() == R.id.tv_friend_circle_pop_share) {
-                    mListener.shareFriendsCircle();
-                    //公共代码块
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    mListener.shareFriends();
-                }
+        } else if (mListener != null) {
+            if (resId == R.id.tv_friend_circle_pop_share) {
+                mListener.shareFriendsCircle();
+            } else if (resId == R.id.tv_we_chat_pop_share) {
+                mListener.shareFriends();
             }
         }
+        // Every path, including a null listener, ends here, so each click is tracked once.
         //公共代码块
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -150,12 +155,9 @@
     public void showPopWin() {
         // Dims before showing; the panel then slides up from one full height below over 100 ms.
         setUpWindowAlpha(0.5f);
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(getHostWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1
-                , Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(100);
+        TranslateAnimation translateAnimation = createSlideAnimation(1, 0);
         mContentView.startAnimation(translateAnimation);
     }
 
